A venue's email, phone, site and image are parsed from JSON, written by the registration screen and carried through parcels, but nothing can read them back. A detail screen therefore cannot show how to reach a venue. It also cannot tell whether there is any contact information to show. Callers should be able to read these values and ask whether a venue has any usable contact detail.

Today `email`, `phone`, `site` and `image` cannot be read from the outside. The class fills them from JSON through `@SerializedName`, or from a parcel through `stringData`. The registration flow sets `email` and `phone` through separate setter calls. The getters near the end of the class, however, stop at `getAddress`, `getLocalization`, `getRating` and `getId`. So the contact data travels all the way to the detail screen and then cannot be used. The gap is in the class's own accessors, not in the parcel or JSON layout, which already carry all four strings.

The fix has two parts. First, add plain getters in the style of the existing ones: `getEmail`, `getPhone` and `getSite` next to `getAddress`, and `getImage` next to `getId`. Second, add one small query, `hasContact()`, that says whether at least one of email, phone or site holds real text.

The query matters because the values are raw strings that may be null (absent from JSON) or empty. A registration form with an untouched field probably submits an empty string. Without a shared answer, every screen would repeat the same null-and-blank checks. I considered exposing only the getters and leaving the decision to callers. The rule "null, empty or whitespace means missing" belongs with the data, though, so one private static helper `isPresent` holds it and `hasContact` combines the three fields with `||`.

I deliberately add no setter for `image`. The header comment says it is filled from JSON or a parcel, and that remains true. Nothing in `writeToParcel`, the `Parcel` constructor or the serialized names changes, so saved data and the server format stay as they are. Existing callers keep compiling and get the same results, because only new members appear.

Edge cases: all three contact fields null gives `false`. An email of `""` together with a phone of `"   "` also gives `false`, because `trim().isEmpty()` treats pure whitespace as missing. The getters themselves return the stored value untouched, including null or blanks, so a caller that wants the raw text still sees it. Take a `Culture` built the way the registration screen builds one, with `setPhone("")`, `setEmail("")` and no site. Today a detail screen has no accessor to call at all. Afterwards `getPhone()` returns `""` and `hasContact()` returns `false`, so the contact section can be hidden. If instead `setPhone("1234")` is used, `hasContact()` returns `true` even though email and site are empty.

A test should build instances through the setters and check that each getter returns exactly what was set, including null. It should check that `hasContact()` is false for null, empty and whitespace-only values in every slot, and true when any single slot has text. A further test should write an instance to a `Parcel`, read it back through `CREATOR`, and confirm that `getEmail`, `getPhone`, `getSite` and `getImage` survive the round trip.

@@ -251,6 +251,30 @@
         return address;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getSite() {
+        return site;
+    }
+
+    /**
+     * Tells whether the venue offers any way to reach it, so a detail screen can hide an empty
+     * contact section. A null, empty or blank email, phone or site counts as missing.
+     */
+    public boolean hasContact() {
+        return isPresent(email) || isPresent(phone) || isPresent(site);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public GeoPoint getLocalization() {
         return localization;
     }
@@ -261,6 +285,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the image reference exactly as it came from JSON or a parcel, possibly null.
+     */
+    public String getImage() {
+        return image;
     }
 
     /**
